Tapping a person in a community's key people list does nothing today. The rows show a name, a picture and a role, but the screen hosting the list has no way to learn which person was tapped, for example to open that member's profile. Hosts should be able to register an optional callback, `setOnKeyPersonClickListener`, that receives the tapped row's membership entry and its position. Screens that never register one must keep working exactly as now, with rows that do not react to touch. The existing constructor must stay as it is.

The adapter binds one row per entry in `mGetCommunityMembership`. `getItemCount` returns that list's size, and `onBindViewHolder` indexes the list by `position` to fill the name, the thumbnail and the role text. Nothing attaches a listener to the row view, in the holder or at bind time, and the adapter has no way to report anything back to its host. A tap on a key person is therefore lost. The data a host would need, the `GetCommunityMembership` for that row and its `getUser`, sits in the adapter's list, but it never leaves.

I want to add this as an opt-in. The adapter is built with `new CommuntiyAboutKeyPeople(activity, mGetCommunityMembership, getUsersArray)` from at least two fragments. Changing the constructor would force both to change, and neither may have anything to do on a tap. So I keep the three-argument constructor untouched. I add a small public nested interface with a single method that receives the membership entry and its adapter position, a field holding an optional instance, and a public setter that users call by name. Passing null clears the callback.

The click handler itself belongs in `MyViewHolder`'s constructor, next to the font setup. The class comment already explains that fonts are applied there once per row view rather than on every bind, and the same reasoning applies: one handler per view, created once, not a new anonymous object on every bind. That comment has to grow to mention the handler, or it would describe only half of what the constructor now does.

A handler created once cannot capture the position it was created for, because RecyclerView rebinds the same holder to other members as the user scrolls. So at tap time it asks the holder for `getAdapterPosition()` and reads `mGetCommunityMembership` at that index. This mirrors how `onBindViewHolder` finds the data, through the same list, so the callback gets the same entry the row is showing. I considered setting a listener in `onBindViewHolder` that captures `position` directly. That allocates on every bind, and it goes stale if items move without a rebind, which is why I rejected it.

There are two edge cases in that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and a tap in that window must do nothing. The list is also owned by the fragment and passed in by reference. If a host shrinks it without notifying the adapter, the stored position could point past the end, so the handler also returns early when the position is not below `mGetCommunityMembership.size()`. It checks for a null listener first, so a tap with no callback registered is a no-op even if the framework delivers it through accessibility.

The second concern is how rows look and behave when nobody listens. `setOnClickListener` marks a view clickable, which would change touch handling for every host, including the two that never register anything. To keep them as they are, `onBindViewHolder` sets `itemView.setClickable(onKeyPersonClickListener != null)` right after the holder cast. Every row passes through a bind before it is shown, so a freshly created holder has its clickable state corrected before the user can touch it.

Because clickability is decided at bind time, rows already on screen keep their old state if the setter is called after the list appears. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new state. That rebind also repeats the Picasso cancel-and-load for each visible row. This is harmless, because the existing code already cancels and clears the image before reloading, and a host normally sets the listener once, right after creating the adapter.

Nothing else in binding changes. The name concatenation, the null checks down to `resizedMediaList`, the thumbnail loop that lets the last matching entry win, and the HTML role text with its empty-string fallback all stay exactly as they are. `getItemCount` still returns the list size, and the `getUsersArray` field stays unused by binding, as it is now.

For example, take a community with two key people, so `mGetCommunityMembership` has two entries and `getItemCount` returns 2. Today, tapping the second row does nothing and the host learns nothing. With a listener registered, the same tap finds `getAdapterPosition()` equal to 1, passes the check against size 2, and calls the listener with the entry at index 1 and position 1. From that entry the host can reach `getUser` to open that profile.

In a second case, a host never calls the setter. `onBindViewHolder` runs `setClickable(false)` for both rows, and a tap reaches no handler logic, because the field is null and the handler returns at once. Behaviour then matches today's. If the host later clears a previously set listener by passing null, the rebind sets both rows back to not clickable.

A test should pin down a few things. Tapping a bound row delivers the entry and position currently bound to that holder, including after scrolling has recycled the holder onto a different member. No callback fires when none is set, or when the position is `NO_POSITION` or past the end of the list. Rows are clickable exactly when a listener is set, including after the setter is called once the list is already displayed.

The two fragments that create this adapter keep compiling and behave as before, since they use the unchanged constructor and never call the setter. Either can opt in later with one call on the adapter it already holds.

@@ -4,6 +4,8 @@
  * Rows are bound by position from the membership list, which also sets the item count. The view
  * holder applies the regular and semibold fonts once, when a row view is created, using the
  * context given to the constructor.
+ * A host may register an optional callback to be told which key person was tapped; without one,
+ * rows do not react to touch.
  */
 package com.braneza.android.adapter;
 
@@ -38,10 +40,35 @@
      */
     Context context;
 
+    /**
+     * Receives taps on a key person's row. Optional; when none is set, rows are not clickable.
+     */
+    public interface OnKeyPersonClickListener {
+        /**
+         * @param membership the membership entry the tapped row is bound to
+         * @param position   the adapter position of that row
+         */
+        void onKeyPersonClick(GetCommunityMembership membership, int position);
+    }
+
+    /**
+     * Null unless a host registers one; checked at bind time and again when a row is tapped.
+     */
+    OnKeyPersonClickListener onKeyPersonClickListener;
+
     public CommuntiyAboutKeyPeople(Context context,ArrayList<GetCommunityMembership> mGetCommunityMembership,ArrayList<GetUser> getUsersArray) {
         this.mGetCommunityMembership = mGetCommunityMembership;
         this.getUsersArray = getUsersArray;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for row taps. Rows already on screen are rebound so
+     * their clickable state follows the new value.
+     */
+    public void setOnKeyPersonClickListener(OnKeyPersonClickListener onKeyPersonClickListener) {
+        this.onKeyPersonClickListener = onKeyPersonClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +86,9 @@
 
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder instances.
         MyViewHolder myViewHolder=(MyViewHolder)holder;
+        // Rows only react to touch when someone listens for taps, so without a listener they
+        // behave as before.
+        myViewHolder.itemView.setClickable(onKeyPersonClickListener != null);
         // The name is joined with a single space; because this is plain string concatenation, a
         // null first or last name prints as the text "null".
         myViewHolder.adminName.setText(mGetCommunityMembership.get(position).getUser.firstName+" "+mGetCommunityMembership.get(position).getUser.lastName);
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Fonts are set here once per row view rather than on every bind, so recycled rows keep them.
+     * Fonts and the row click handler are set here once per row view rather than on every bind,
+     * so recycled rows keep them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView comaboutadmin,adminName;
@@ -111,6 +142,18 @@
 
             profileAdmin =  itemView.findViewById(R.id.profileAdmin);
 
+            // The handler is attached once; it looks up the row's current adapter position at tap
+            // time, because a recycled holder may be bound to a different member than when created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(onKeyPersonClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mGetCommunityMembership.size())
+                        return;
+                    onKeyPersonClickListener.onKeyPersonClick(mGetCommunityMembership.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 }
